Callers that need to know when the VPN reaches a particular state, for example to run follow-up work once a connection is up, have to write their own VPN state listener, check each state, stop reacting after the first match and remember to unregister it. Getting this wrong leaks listeners or calls follow-up work twice. The SDK should offer a one-shot wait for one or more VPN states. It should report the reached state or the first error exactly once, clean up after itself, and let the caller abandon the wait without a late callback.

Today the only way to react to VPN state changes is `addVpnStateListener`. It wraps the caller's listener in a `StateVpnListener`, stores the wrapper in `unifiedSdkGlobal.vpnStateListeners` under that collection's lock, and then pushes the current state through `getVpnState`. The push goes to the wrapper and runs on `UnifiedSdkGlobal.CALLBACK_EXECUTOR`. The listener then stays registered until `removeVpnStateListener` is called with the same delegate. The javadoc says plainly that the caller must remove it manually to avoid leaks.

That fits long-lived observers such as a status indicator. It is a poor fit for the common case of waiting until some state is reached. In that case every caller writes the same scaffolding: a listener that compares the incoming state with a target, a flag so the follow-up runs only once, error handling, and a removal call. The removal is easy to forget. When it is done from inside the callback, it changes the listener collection while the global side is probably still dispatching from it.

I want a one-shot wait built on the existing listener mechanism, not a second notification path. `waitForVpnState(VpnState, Callback<VpnState>)` covers the single-state case. `waitForVpnState(Set<VpnState>, Callback<VpnState>)` accepts any of several states, which is useful when either of two end states means "done". The single-state form delegates to the set form through `Collections.singleton`. The set form copies its argument into a `HashSet`, so later changes to the caller's set do not affect a pending wait. I use a plain `HashSet` rather than anything enum-specific, so nothing depends on how `VpnState` is declared.

The wait is a small nested class, `VpnStateWaiter`, which implements `VpnStateListener`. Its `vpnStateChanged(VpnState)` and `vpnError(VpnException)` mirror the calls the wrapper receives, and I expect they match the interface's two methods. This still has to be checked against `VpnStateListener` itself. The waiter is registered through `addVpnStateListener`, so it gets the same filtering of repeated states and the same initial push as any other listener. That push handles the case where the service is already in the target state: the callback fires straight away instead of waiting for a change that may never come.

Single delivery rests on an `AtomicBoolean`. A matching state or an error fires only when `compareAndSet(false, true)` succeeds. A second matching state arriving before the waiter is gone from the collection is ignored, and so is an error that follows success. An error settles the wait with `failure`, because a waiter that kept listening after the service reported an error would leave the caller hanging with no indication why.

On completion the waiter unregisters itself through `removeVpnStateListener(this)`. Removal works because `removeVpnStateListener` builds a new `StateVpnListener` around the given listener, and the comment there says wrapper equality compares the delegates. The waiter keeps identity equality, so exactly its own wrapper is found. I do not call removal inline. Instead I hand it to `Task.call` on `UnifiedSdkGlobal.CALLBACK_EXECUTOR`, the same pattern the file already uses for the initial push. The state that triggered completion is probably being delivered from a loop over `vpnStateListeners`, and changing the collection in the middle of that loop is a risk I would rather avoid.

Cancelling needs care. One alternative would be to tell callers to pass the returned listener to `removeVpnStateListener`. That removes the stored wrapper, but it does not stop an initial push already queued on the callback executor. `addVpnStateListener` delivers that push to its local `stateVpnListener` directly, not through the collection. A caller who abandoned the wait could then still get a success. So `cancel()` on the waiter first claims the flag and only then removes the listener. Any delivery still in flight finds the flag set and does nothing. `cancel()` returns whether the wait was still pending, and `isDone()` reports whether it has settled or been cancelled.

The methods return the waiter, typed as `VpnStateWaiter`, so callers can cancel. Since it is a nested class of the interface, it is implicitly public and static, and callers reach it as `UnifiedSdk.VpnStateWaiter`. Its constructor stays package-private, so outside the package the only way to get one is through `waitForVpnState`.

An empty set of states could never be satisfied, yet it would still register a listener that only an error or an explicit cancel would remove. I reject it up front with an `IllegalArgumentException`. That keeps the misuse visible instead of turning it into a silent leak.

Two examples. Suppose the service is already in state S and a caller wants to know when it is in S. Under the present code the caller writes a listener, receives S from the initial push on the callback executor, and must remove the listener by hand. Any later change away from S and back again reaches the same listener too. With `waitForVpnState(S, callback)`, the initial push delivers S, `callback.success(S)` runs once, and removal is queued. Returning to S later produces nothing further. Second example: with `waitForVpnState(Collections.emptySet(), callback)` nothing is registered, no callback is invoked, and the call throws `IllegalArgumentException` with the message "At least one vpn state to wait for is required".

Existing behaviour stays as it is. `addVpnStateListener`, `removeVpnStateListener` and the traffic and call listener methods keep their signatures and bodies, so the calls already made elsewhere in the program compile and behave as before. Only two comments change. The `addVpnStateListener` javadoc, which says every listener must be removed manually, now mentions that waits remove themselves. The `removeVpnStateListener` javadoc now points to `cancel()` for waits, because plain removal does not stop a queued first delivery. The new imports are `Collections`, `HashSet` and `AtomicBoolean`, all from the standard library.

Threads deserve a word. `success` and `failure` run on whatever thread delivers the state to the wrapper. For the initial push that is `CALLBACK_EXECUTOR`, and for later changes it is probably the same executor on the global side. So callers get the same threading they already get from ordinary listeners. `cancel()` can be called from any thread, because the flag is atomic and removal takes the collection's lock.

A test should pin down several things. Waiting for the current state completes once from the initial push. A wait for a state that arrives twice calls `success` only once. An error before the target state calls `failure` once and then ignores the state. After completion the listener collection no longer holds the waiter's wrapper. `cancel()` made before the initial push is delivered suppresses the callback and returns true, and calling it again returns false. An empty state set throws without touching the listener collection.

@@ -7,10 +7,13 @@
 import com.anchorfree.bolts.Task;
 import com.anchorfree.toolkit.utils.ObjectHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface UnifiedSdk {
 
@@ -95,7 +98,8 @@
     /**
      * Add listener of VPN states.
      * This listener will receive callbacks after {@link Vpn#start(SessionConfig, CompletableCallback)} or {@link Vpn#stop(String, CompletableCallback)} is called
-     * You must remove listener manualy to prevent memory leaks
+     * You must remove listener manualy to prevent memory leaks.
+     * Waits started with {@link #waitForVpnState(Set, Callback)} remove themselves once they complete.
      *
      * @param listener - {@link VpnStateListener} implementation
      */
@@ -131,6 +135,9 @@
     /**
      * Remove registered {@link VpnStateListener}
      *
+     * For a wait started with {@link #waitForVpnState(Set, Callback)} use {@link VpnStateWaiter#cancel()},
+     * which also suppresses a first state delivery that may still be pending.
+     *
      * @param listener - to remove
      */
     static void removeVpnStateListener(@NonNull VpnStateListener listener) {
@@ -140,6 +147,40 @@
             // A new wrapper finds the stored one because wrapper equality compares the delegates.
             unifiedSdkGlobal.vpnStateListeners.remove(new StateVpnListener(listener));
         }
+    }
+
+    /**
+     * Wait until the VPN service reaches the given state.
+     *
+     * @param state    - state to wait for
+     * @param callback - receives the reached state, or the error reported before it was reached
+     * @return pending wait, which can be cancelled
+     * @see #waitForVpnState(Set, Callback)
+     */
+    @NonNull
+    static VpnStateWaiter waitForVpnState(@NonNull VpnState state, @NonNull Callback<VpnState> callback) {
+        return waitForVpnState(Collections.singleton(state), callback);
+    }
+
+    /**
+     * Wait until the VPN service reaches any of the given states.
+     * The callback is invoked at most once: with the reached state on success, or with the error
+     * reported by the VPN service before any of the states was reached.
+     * If the service is already in one of the states the callback is invoked right away.
+     * The wait unregisters itself after completing; call {@link VpnStateWaiter#cancel()} to give up earlier.
+     *
+     * @param states   - states to wait for, must not be empty
+     * @param callback - receives the reached state, or the error reported before it was reached
+     * @return pending wait, which can be cancelled
+     */
+    @NonNull
+    static VpnStateWaiter waitForVpnState(@NonNull Set<VpnState> states, @NonNull Callback<VpnState> callback) {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("At least one vpn state to wait for is required");
+        }
+        VpnStateWaiter waiter = new VpnStateWaiter(new HashSet<>(states), callback);
+        addVpnStateListener(waiter);
+        return waiter;
     }
 
     /**
@@ -324,4 +365,67 @@
 
     @NonNull
     Cnl getCnl();
+
+    /**
+     * One-shot {@link VpnStateListener} behind {@link #waitForVpnState(Set, Callback)}.
+     * It completes at most once and unregisters itself when it does.
+     */
+    final class VpnStateWaiter implements VpnStateListener {
+        @NonNull
+        private final Set<VpnState> states;
+        @NonNull
+        private final Callback<VpnState> callback;
+        @NonNull
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        VpnStateWaiter(@NonNull Set<VpnState> states, @NonNull Callback<VpnState> callback) {
+            this.states = states;
+            this.callback = callback;
+        }
+
+        @Override
+        public void vpnStateChanged(@NonNull VpnState vpnState) {
+            if (states.contains(vpnState) && done.compareAndSet(false, true)) {
+                detach();
+                callback.success(vpnState);
+            }
+        }
+
+        @Override
+        public void vpnError(@NonNull VpnException e) {
+            if (done.compareAndSet(false, true)) {
+                detach();
+                callback.failure(e);
+            }
+        }
+
+        /**
+         * Give up waiting. The callback is not invoked afterwards.
+         *
+         * @return true if the wait was still pending
+         */
+        public boolean cancel() {
+            if (done.compareAndSet(false, true)) {
+                UnifiedSdk.removeVpnStateListener(this);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return true once the wait has completed or was cancelled
+         */
+        public boolean isDone() {
+            return done.get();
+        }
+
+        private void detach() {
+            // Removal runs later on the callback executor so the listener collection is not changed
+            // while the state that completed this wait is still being dispatched from it.
+            Task.call(() -> {
+                UnifiedSdk.removeVpnStateListener(this);
+                return null;
+            }, UnifiedSdkGlobal.CALLBACK_EXECUTOR);
+        }
+    }
 }
